A LovedOne fails to decode when its _embedded object leaves out any one of lo:care_givers, lo:contacts, lo:conditions or lo:providers. A person with no conditions, for example, becomes unreadable if the server omits that key, and the rest of the profile is lost with it. A missing collection should decode as an empty one, while the collections that are present load as they do now. Code that builds an Embedded directly may leave collections out as well. Encoded JSON must still contain all four keys, even for empty collections, and the Parcel layout must not change.

Embedded declares careGivers, contacts, conditions and providers as constructor properties that are neither nullable nor given a default. For kotlinx.serialization that makes every one of the four keys required. If one is absent, the generated deserializer throws a missing-field exception, and because Embedded is decoded as part of a LovedOne, the exception ends the decoding of the whole record. The KDoc above the class even states that the JSON must supply every key.

That rule is stricter than the data needs. A missing lo:conditions key has an obvious reading, which is that there are no conditions to report. Losing the name, links and contacts of a person because one collection was left out is out of proportion. Chat also has a loved_one property of this type, so a chat that carries such a record probably fails to decode with it.

I want each property to default to an empty collection: emptyList() for the two lists and emptyArray() for the two arrays. The obvious alternative is to make them nullable, as the optional properties of LovedOne are. That would change the property types, so existing code that reads embedded.contacts or embedded.providers would need null handling, and the writer would need presence flags, which would alter the Parcel layout. Empty defaults keep the types as they are, and existing constructor calls that pass all four arguments still compile.

Defaults have a side effect on encoding that I need to prevent. Unless it is configured otherwise, Json leaves out properties whose value equals their default. An empty careGivers list equals emptyList(), so its key would vanish from the output, although it is written today. An empty conditions array would still be written, because arrays compare by reference and emptyArray() creates a new instance each time. The app sends LovedOne objects to the server through createLovedOne, so I do not want the output to shift, least of all unevenly. Marking all four properties with EncodeDefault keeps every key in the output, whatever the Json configuration says about defaults. That annotation is still experimental in the library, so the class also opts in to ExperimentalSerializationApi.

Take an _embedded object of {"lo:contacts": []}. Under the present declarations, decoding throws because lo:care_givers, lo:conditions and lo:providers are missing. With the defaults it yields an Embedded whose four collections are all empty. An _embedded object of {} behaves the same way: it throws now and gives four empty collections afterwards. An object that supplies all four keys decodes to the same values as before, since a default is used only when its key is absent.

The Parcel code needs no change in behaviour. writeToParcel already writes each collection as a size followed by its elements, so an Embedded decoded from {} writes the ints 0, 0, 0, 0. That is exactly what an Embedded with four explicitly empty collections writes today, and the reader cannot tell the two apart. I only extend the KDoc there to say so, and I correct the class KDoc, which would otherwise still claim that every key is required.

Some malformed input stays out of scope on purpose. A key that is present but holds something other than an array still fails, because that points to a real mismatch and not to an absent collection. An explicit null also fails unless the Json instance coerces invalid values to defaults, in which case the new defaults make that coercion possible. Whether the app enables that setting still has to be checked, but nothing here depends on it.

Tests should decode a LovedOne once with each of the four keys removed in turn, and once with an empty _embedded object, and should check that the absent collections are empty and the others keep their elements. Another test should encode an Embedded with four empty collections using a Json instance that omits defaults, and assert that all four keys are present. A Parcel round trip of the Embedded decoded from {} should give four empty collections back.

@@ -2,7 +2,8 @@
  * Models a loved-one record that is decoded from JSON with kotlinx.serialization and passed
  * between Android components as a Parcelable. On the JSON side, SerialName maps wire keys such as
  * _links, _embedded and the lo: prefixed link names onto properties, and two custom serializers
- * convert the date fields. On the Parcel side, each writeToParcel emits its fields in a fixed
+ * convert the date fields. A collection missing from _embedded decodes as an empty one, and empty
+ * collections are still encoded. On the Parcel side, each writeToParcel emits its fields in a fixed
  * order, and the matching CREATOR or secondary constructor reads them back in that same order; the
  * stream contains no field names. Nullable Int, Boolean, array and nested-object values carry an
  * int presence flag before their payload. Arrays and lists carry their length before their
@@ -17,6 +18,8 @@
 import java.util.Arrays
 import java.util.Date
 import kotlinx.parcelize.parcelableCreator
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
@@ -486,18 +489,30 @@
 
     /**
      * Holds the _embedded collections: care givers and contacts as lists, conditions and providers
-     * as arrays. None of the four is nullable or has a default, so the JSON must supply every key.
+     * as arrays. None of the four is nullable, but each defaults to an empty collection, so a key
+     * that the JSON leaves out decodes as empty instead of failing the whole LovedOne. An _embedded
+     * object with only lo:contacts gives those contacts and three empty collections. A key that is
+     * present must still hold a valid array.
+     *
+     * EncodeDefault keeps all four keys in the encoded JSON. Without it, a Json instance that omits
+     * defaults would drop an empty list but keep an empty array, because arrays compare by
+     * reference and emptyArray() returns a new instance each time.
      */
+    @OptIn(ExperimentalSerializationApi::class)
     @Serializable
     data class Embedded (
+            @EncodeDefault
             @SerialName("lo:care_givers")
-            var careGivers: List<CareGiver>,
+            var careGivers: List<CareGiver> = emptyList(),
+            @EncodeDefault
             @SerialName("lo:contacts")
-            var contacts: List<Contact>,
+            var contacts: List<Contact> = emptyList(),
+            @EncodeDefault
             @SerialName("lo:conditions")
-            var conditions : Array<Condition>,
+            var conditions : Array<Condition> = emptyArray(),
+            @EncodeDefault
             @SerialName("lo:providers")
-            var providers : Array<Provider>
+            var providers : Array<Provider> = emptyArray()
     ) : Parcelable {
         override fun describeContents(): Int {
             return 0
@@ -505,8 +520,9 @@
 
         /**
          * No flags here: every collection is non-null, so each is written as its size followed by
-         * its elements, and an empty one writes just 0. createFromParcel reads the four groups in
-         * this same order.
+         * its elements, and an empty one writes just 0. That includes a collection whose JSON key
+         * was missing, so an Embedded decoded from an empty _embedded object writes 0, 0, 0, 0.
+         * createFromParcel reads the four groups in this same order.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(careGivers.size)
